While a receiver's relationship reply is being applied, `listEmpty` and `listNotEmpty` can change several times before they settle. With a relation already chosen, the list is announced as available and then withdrawn, and an empty reply can briefly leave both flags on. The rules for the final state are also scattered between the reply handling and the choice of the next fetch.

Each reply should move the flags straight to their final values, which stay as they are today, and the two should never be on together. Likewise, the sender's nationality should be read once, so that the value tested is the value fetched with.

The receiver side of this handler settles the list flags in stages. It first writes `listEmpty` and `listNotEmpty` from the size of `keyValueList`. Later, inside the `isCallNextApi` branch and after the check for service code "76", it clears both if `selectedRelation` is not empty. For service code "80" it then writes them a third time, from the list it has just stored in `stateProvinces`. Only the last pair of values is meant to last, but every write goes to the view model.

These properties are probably `MutableLiveData`, given names such as `relationshipLive` and the way `.value` is assigned. If so, an active observer runs synchronously on each assignment, so the screen can react to states that are wrong by the next statement. Even if the holder type merges quick updates, the code still makes a reader follow three writes to learn one outcome.

Take a reply with three entries, `isCallNextApi` true, service code "10" and a chosen relation of "Brother". Today `listEmpty` becomes false and `listNotEmpty` becomes true, then `listEmpty` is written false again and `listNotEmpty` drops to false. The list is announced and withdrawn inside one call. With the new code the state comes out as `HIDDEN` first, and each flag is written false once.

With service code "80" and the same three entries, the present sequence for `listNotEmpty` is true, false, true. The final answer is correct, yet it passes through a state that says there is nothing to show. The new code picks `FILLED` and writes `listEmpty` false and `listNotEmpty` true, one write each. An observer that was already showing the list gets no reason to hide it in between.

The empty reply has a separate flaw. The receiver branch raises `listEmpty` before it lowers `listNotEmpty`, so if a previous reply had left `listNotEmpty` true, both are true for a moment. The sender branch writes them in the opposite order and avoids this. I want one writer that always lowers a flag before raising the other, which matches the sender's order and also the order used today for a non-empty receiver list.

The three possible outcomes are the empty state, the list, and neither of them. Two booleans can also express a fourth combination that has no meaning here, so a small private enum, `ListState`, fits better than passing a pair of booleans around. `showListState` is then the only function that translates a state into the two flags, and both branches go through it. The sender always passes `EMPTY`, because its comment says that it shows the empty state whatever the list holds.

The decision itself goes into `relationListState`. The list is hidden only when `isCallNextApi` is true, a relation is chosen, and the service code is neither "76" nor "80". Code "76" has to be named there, because today it takes its own branch before the clearing logic is reached and so keeps the flags that follow the list size. Leaving it out would hide the list for that code, which would be a silent change of result.

A simpler remedy would be to move the first pair of writes into the branches that need them. That would repeat the size check for code "76", for code "80", for the case without a chosen relation and for the case where nothing is chained, and the rule would stay as scattered as it is now. Settling the state before the `isCallNextApi` check lets the branch below it deal only with which fetch comes next.

There are a few details to preserve. `keyValueList!!` is evaluated for every successful receiver reply today, even when the list ends up hidden, so I keep that evaluation as the argument to `relationListState` rather than making it conditional. It also still runs after `stateProvinces` has been assigned. For code "80" the old code reads the list back from `stateProvinces`, but that is the same reply that was stored a few statements earlier, so using `it` directly gives the same size.

The relation is still read after the matching entry has been written back, since the state is computed below that block. A null or empty `selectedRelation` counts as not chosen, exactly as the `isNotEmpty() == true` test treats it now. With three entries, code "10" and no relation, the result therefore remains `listEmpty` false and `listNotEmpty` true.

The sender's next step has a smaller case of the same habit. It casts `additionalInfoLive.value` and walks to `nationality` once for the null check, then repeats the whole expression with `!!` for the argument to `fetchStateProvinces`. Holding the result in a local `nationality` means that the tested value is the value passed, and the smart cast makes the assertion unnecessary. The condition and the other arguments stay the same. Callers build the handler from a sender flag, the view model and a chaining flag, and use it as a success callback, so the constructor and the function type must not move.

A test should record every value that `listEmpty` and `listNotEmpty` receive, because checking only the final values would also pass against the present code. The useful receiver cases are codes "76", "80" and one other code, each with and without a chosen relation and with both an empty and a filled list, plus one run with `isCallNextApi` false. Each flag should receive exactly one value per reply. One case should start with `listNotEmpty` true and deliver an empty list, to pin down that the two flags are never true together. On the sender side, a reply with a nationality present should still lead to `fetchStateProvinces` with that nationality.

@@ -2,7 +2,8 @@
  * Applies a remittance list reply to either the sender's occupation choice or the receiver's
  * relationship choice, as isSender selects. In both cases the entry matching the current selection
  * is marked selected, the reply is kept in stateProvinces, and the listEmpty/listNotEmpty flags
- * are set. When isCallNextApi is true, the next fetch is chained on the view model; otherwise only
+ * are each written once per reply, straight to their final values and never both on. When
+ * isCallNextApi is true, the next fetch is chained on the view model; otherwise only
  * the progress bar is hidden. A non-"0" status becomes a red-bar API error.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
@@ -18,6 +19,9 @@
     private val isCallNextApi: Boolean,
 ) :
     (Any) -> Unit {
+
+    // What the screen shows for a list: the empty state, the list itself, or neither of them.
+    private enum class ListState { EMPTY, FILLED, HIDDEN }
 
     override operator fun invoke(it: Any) {
         if (it is GetRemittanceTransactionResponse) {
@@ -35,16 +39,17 @@
                     viewModel.showOccupationField.value = false
                     viewModel.showRelationField.value = true
                     // In the sender case the flags show the empty state whatever the list holds.
-                    viewModel.listNotEmpty.value = false
-                    viewModel.listEmpty.value = true
+                    showListState(ListState.EMPTY)
 
                     if (isCallNextApi) {
                         // With a nationality in the additional info, the chain fetches state
                         // provinces for that nationality; without one it fetches occupation
                         // purposes.
-                        if ((viewModel.additionalInfoLive.value as? GetMGAdditionalInfoResponse)?.beneficiaryAdditionalInfo?.nationality != null) {
+                        val nationality =
+                            (viewModel.additionalInfoLive.value as? GetMGAdditionalInfoResponse)?.beneficiaryAdditionalInfo?.nationality
+                        if (nationality != null) {
                             viewModel.fetchStateProvinces(
-                                (viewModel.additionalInfoLive.value as? GetMGAdditionalInfoResponse)?.beneficiaryAdditionalInfo?.nationality!!,
+                                nationality,
                                 hasReceivers = false,
                                 true
                             )
@@ -66,15 +71,9 @@
                             viewModel.relationshipLive.value = this
                         }
                     viewModel.stateProvinces.value = it
-                    // The flags follow the list size: three entries give listEmpty false and
-                    // listNotEmpty true. keyValueList must be non-null here.
-                    if (it.keyValueList!!.isEmpty()) {
-                        viewModel.listEmpty.value = true
-                        viewModel.listNotEmpty.value = false
-                    } else {
-                        viewModel.listEmpty.value = false
-                        viewModel.listNotEmpty.value = true
-                    }
+                    // The state is settled before either flag is written; relationListState holds
+                    // the rules. keyValueList must be non-null here.
+                    showListState(relationListState(it.keyValueList!!.isEmpty()))
 
                     if (isCallNextApi) {
                         if (viewModel.serviceCode == "76")
@@ -82,20 +81,6 @@
                             viewModel.fetchRemittancePurposeByOccupation("OCCUPATION")
                         }
                         else{
-                            // With a relation already chosen, both flags are cleared, except for
-                            // service code "80", where they are set again from the stored list.
-                            // For example, "80" with three entries gives listNotEmpty true, while
-                            // any other code leaves both false.
-                            if (viewModel.selectedRelation.value?.isNotEmpty() == true) {
-                                viewModel.listEmpty.value = false
-                                viewModel.listNotEmpty.value = false
-                                if (viewModel.serviceCode == "80") {
-                                    viewModel.listEmpty.value =
-                                        viewModel.stateProvinces.value!!.keyValueList!!.isEmpty()
-                                    viewModel.listNotEmpty.value =
-                                        !viewModel.stateProvinces.value!!.keyValueList!!.isEmpty()
-                                }
-                            }
                             viewModel.fetchRemittancePurpose("RELATION_TO_RECEIVER")
                         }
 
@@ -107,4 +92,29 @@
             } else viewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))
         }
     }
+
+    // The state follows the list size, unless the next fetch is chained with a relation already
+    // chosen: then the list is hidden, except for service codes "76" and "80". For example, "80"
+    // with three entries gives FILLED, while a code other than these two gives HIDDEN.
+    private fun relationListState(isListEmpty: Boolean): ListState {
+        val isRelationChosen = viewModel.selectedRelation.value?.isNotEmpty() == true
+        val isListHidden = isCallNextApi && isRelationChosen &&
+                viewModel.serviceCode != "76" && viewModel.serviceCode != "80"
+        return when {
+            isListHidden -> ListState.HIDDEN
+            isListEmpty -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+    }
+
+    // Lowers one flag before raising the other, so that the two are never on together.
+    private fun showListState(state: ListState) {
+        if (state == ListState.EMPTY) {
+            viewModel.listNotEmpty.value = false
+            viewModel.listEmpty.value = true
+        } else {
+            viewModel.listEmpty.value = false
+            viewModel.listNotEmpty.value = state == ListState.FILLED
+        }
+    }
 }
